When the schedule calendar is opened from a repair-complete notification, it reads both the vehicle id and the date from the notification. It jumps to the notified month and loads that day's orders, but the vehicle id is only logged and then dropped. The day list always scrolls to the top, so on a busy day the user has to hunt for the vehicle the notification was about. The first day list shown after opening from such a notification should bring that vehicle's order into view at the top. Everything else should behave as it does today.

Today getNotification handles the "act_repair_complete" action by parsing the data extra as a query string. It pulls out "vid" and "yyyymmdd", keeps the first six digits of an eight-digit date as the seed month, and stores the full date in mCurrentDateYYYYMMDD and mSelDateYYYYMMDD. The vid ends up in vidval, goes into one NOTI_LOG line and is never used again. Opening the notification lands the user on the right month and asks for the right day's orders, but not on the right order.

The day list reply comes back through mHandler as REQ_CAL_DATE_SELECTED. It replaces mlstItems and, when the reply is not null, calls reqScheduleData. That method pushes the items into the adapter and, 200 ms later, runs smoothScrollToPosition(0) and makes the recycler visible again. The scroll target is hard-coded to the top, so nothing here can favour one row over another.

I want to remember the notified vehicle and, the first time a day list arrives, find that vehicle's row and put it at the top of the list instead of scrolling to row 0. I will keep the vehicle in a new private field next to mSeedYYYYMM, because it is notification state of the same kind. It starts as an empty string, and getNotification resets it to empty at the same point where it already resets mSeedYYYYMM. Then any other action, or a launch without extras, leaves nothing pending.

Inside the try block I set the field only when substr is non-empty and vidval is not null. If the notification gives no usable date (null, or six characters or fewer), substr stays empty and the seed month is empty. initCalDataMonthly then falls back to today and overwrites mCurrentDateYYYYMMDD. The list shown would be today's, not the notified day's, so scrolling it to the vehicle would point at the wrong day. Tying the vehicle to a usable date avoids that.

The try/catch still swallows parse failures. Since the field is reset before the try, a failure leaves it empty and the list behaves as today.

Deciding which reply the vehicle belongs to is the delicate part, because replies carry no date. At startup onCreate calls initCalDataMonthly with the seed. That method clears the list and sends exactly one day request, for mSelDateYYYYMMDD, which is the notified date here. The spinner's first selection is skipped by mIsFirst, so it does not send a second one. So the first REQ_CAL_DATE_SELECTED reply after opening is the notified day's list.

My rule is that the handler takes the pending vehicle into a local, clears the field, and only then looks at the reply. Every reply consumes it, including a null one, so it can never leak onto a later list the user asked for by tapping another day, changing the center, paging, or coming back through onActivityResult.

I also considered clearing the vehicle in mCallbackEvent when a day is chosen. I decided against it. The fragments may call that callback on their own when they are built, and I have not confirmed otherwise. If they do, clearing there would kill the feature before the first reply arrives. Consuming on the first reply covers the case where the user taps early: that tap's reply arrives later and scrolls to the top as before.

For the row lookup I add a small private helper. It walks the list and returns the index of the first ListData whose getVid() equals the vehicle id exactly. It returns 0 when the id is empty or no row matches, so the fallback is the current behaviour. I use equals rather than equalsIgnoreCase because the id is passed back into reqSelectWorkOrderInfo unchanged elsewhere and looks like an exact key.

reqScheduleData gains a final int scroll position. For 0 it keeps smoothScrollToPosition(0) exactly as now. For a larger value it calls scrollToPositionWithOffset(pos, 0) on the LinearLayoutManager that initList installs, placing the row at the top. smoothScrollToPosition would only nudge the row just into view at the bottom edge. I guard the cast with instanceof so the code stays safe if the layout manager ever changes.

The recycler is GONE at that moment, because listClear hid it. scrollToPositionWithOffset only records a pending position that is applied at the next layout, which happens when setVisibility(View.VISIBLE) runs right after. If another reply changes the adapter within the 200 ms, the recorded position could be out of range. LinearLayoutManager probably discards an invalid pending position rather than failing, but that still has to be checked.

A worked example: data is "vid=V100&yyyymmdd=20240315" and the day list comes back as rows with vids V007, V100 and V230. Under the present lines, mSeedYYYYMM is "202403", the March 15 list loads, and the list scrolls smoothly to row 0 with V007 on top. Under the new lines, the pending vehicle is "V100". The first reply finds it at index 1, and that row is laid out at the top of the list. A later tap on March 16 sends its reply with an empty pending vehicle and scrolls to 0. With data "vid=V100&yyyymmdd=2024", substr is empty, nothing is kept, and today's list scrolls to the top as it does now.

Nothing a caller relies on changes. CallbackEvent, the request codes, M_ACTION and the handler's routing stay as they are. reqScheduleData is private and called only from the handler, so changing its signature is safe. The class header comment says what notification extras do, so I extend it to mention the scrolled vehicle.

A test should pin down four cases. A notification with a full date and a matching vid puts that row first. A vid with no match, or no usable date, leaves the scroll at 0. A second day list after the first always scrolls to 0. A null first reply consumes the vehicle so it does not carry over.

@@ -5,7 +5,8 @@
  * adapter, day lists to the recycler list, order details to a follow-up screen, and centers to the
  * spinner. The callbacks share the chosen month and date strings, the center id mScID, the pager
  * position nCurrentPage and the last day list. Notification extras are read before the first month
- * request, so a notified month takes the place of the current one.
+ * request, so a notified month takes the place of the current one, and a notified vehicle's order
+ * is placed at the top of the first day list.
  */
 package com.telnovan.htm.schedule.order.calendar;
 
@@ -113,6 +114,12 @@
     private String mSeedYYYYMM ="";
 
     /**
+     * Vehicle id from a repair-complete notification that gave a usable date. The first day list
+     * reply after opening scrolls to this vehicle's row, and every day list reply clears it.
+     */
+    private String mNotiVid ="";
+
+    /**
      * Empty string means every center, matching spinner position 0.
      */
     private String mScID ="";// 센터아이디
@@ -179,8 +186,9 @@
         String act = getIntent().getStringExtra("action");
         android.util.Log.d("NOTI_LOG", "2.CalendarActivity 화면 app 이 null 이 아님");
         android.util.Log.d("NOTI_LOG", "3.CalendarActivity 화면 action : " + act);
-        // Reset first, so any other action falls back to the current month.
+        // Reset first, so any other action falls back to the current month and scrolls to no row.
         mSeedYYYYMM = "";
+        mNotiVid = "";
         if("act_repair_complete".equalsIgnoreCase(act)){
             String data = getIntent().getStringExtra("data");
             android.util.Log.d("NOTI_LOG", "5.CalendarActivity 화면 data : " + data);
@@ -206,6 +214,12 @@
 
                 mSelDateYYYYMM = substr;
                 mSeedYYYYMM =  substr;
+
+                // The vehicle is kept only with a usable date, since without one the list shown is
+                // today's rather than the notified day's.
+                if(substr.length()>0 && vidval !=null){
+                    mNotiVid = vidval;
+                }
             }catch (Exception e){}
         }
     }
@@ -509,10 +523,27 @@
     }
 
     /**
-     * Loads the day's orders into the list, then after 200 ms scrolls to the top and makes the
-     * list visible again.
-     */
-    private void reqScheduleData(List<ListData> datas) {
+     * Returns the index of the first row whose vid equals vid, or 0 when vid is empty or no row
+     * matches, so the list then scrolls to the top as usual.
+     */
+    private int findVidRow(List<ListData> datas, String vid){
+        if(vid == null || vid.length() == 0){
+            return 0;
+        }
+        for(int i=0; i<datas.size(); i++){
+            if(vid.equals(datas.get(i).getVid())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the day's orders into the list, then after 200 ms scrolls and makes the list visible
+     * again. A scrollPos of 0 scrolls smoothly to the top; a larger one puts that row at the top of
+     * the list.
+     */
+    private void reqScheduleData(List<ListData> datas, final int scrollPos) {
         Log.d(TAG,"reqScheduleData  ..........");
         mAdapter.updateItems(datas);
         mAdapter.notifyDataSetChanged();
@@ -522,7 +553,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBinding.rcv.smoothScrollToPosition(0);
+                if (scrollPos > 0 && mBinding.rcv.getLayoutManager() instanceof LinearLayoutManager) {
+                    // The list is still gone here, so the row is laid out at the top once it shows.
+                    ((LinearLayoutManager) mBinding.rcv.getLayoutManager()).scrollToPositionWithOffset(scrollPos, 0);
+                } else {
+                    mBinding.rcv.smoothScrollToPosition(0);
+                }
                 mBinding.rcv.setVisibility(View.VISIBLE);
             }
         }, 200);
@@ -678,8 +714,12 @@
                 case REQ_CAL_DATE_SELECTED: // 날짜별 일정 리스트
                     // A null reply still replaces mlstItems, so later row clicks return early.
                     mlstItems = (List<ListData>) msg.obj;
+                    // The notified vehicle applies only to the first day list after opening, so any
+                    // reply, even a null one, clears it before later lists arrive.
+                    String notiVid = mNotiVid;
+                    mNotiVid = "";
                     if(mlstItems!=null) {
-                        reqScheduleData(mlstItems);
+                        reqScheduleData(mlstItems, findVidRow(mlstItems, notiVid));
                     }
                     break;
                 case REQ_CAL_MONTH:
